Both conversions assume the payload type is already right. A wrong DTO payload or entity fails with a bare ClassCastException or NullPointerException. The DTO case fails only after the shared fields, and possibly the parent insight, are processed. Wrong input should be rejected up front, with a message naming the expected and actual types.

Right now `convertFromDto` builds a new `MiningActivityFinding` and runs `super.convertBaseFinding` first. That call may load the parent insight through the service. Only afterwards does it cast `insightFindingDto.getFinding()` to `ActivityFindingDto`. `convertFromInsightFinding` works the same way: it builds the base DTO first and then casts the entity to `MiningActivityFinding`. Both rely on the caller having checked `canConvert*` first, as the comments admit. When that does not happen, the failure is an unexplained ClassCastException. A null payload slips through the cast and only fails later as a NullPointerException on `getActivityName()`, and by then the base conversion has already done its work.

I want an explicit type check at the top of each method. It throws IllegalArgumentException, which is the natural exception for a wrong argument, and its message names the expected class and the actual class, or "null". I place the check before any base conversion. A mismatched DTO then never triggers a lookup of the parent insight, and no half-built DTO is produced. I considered keeping the casts and wrapping them in a catch. That would still run the base conversion first, and it would not cover the null case. An `instanceof` check covers both. The checked `InsufficientPrivilegesException` declaration stays as it is, since the new exception is unchecked.

Here is an example. Take a DTO whose finding is null. Today the base fields are converted, the cast of null succeeds, and `getActivityName()` throws NullPointerException. With the check, it throws IllegalArgumentException at once: "Cannot convert finding DTO: expected payload of type com.torneno.type.cdt.value.ActivityFindingDto but got null". A payload of another DTO class that is not an `ActivityFindingDto` gives the same message ending in that class's name, where today it gives a ClassCastException. For the reverse direction, a non-activity entity now fails before `super.convertFromInsightFinding` runs.

Callers that pass correct types see no difference. The test that builds the converter with a null service and passes an activity DTO keeps working, because the check does not touch the service. The comment about the ClassCastException no longer holds, so I reword both comments. Tests should pin down the exception type and message for a null payload and for a foreign payload in each direction.

@@ -31,14 +31,21 @@
 
     @Override
     public MiningActivityFinding convertFromDto(ProcessMiningInsightFindingDto insightFindingDto) throws InsufficientPrivilegesException {
+        // Reject a payload of the wrong type (or none) before any shared fields are converted, so
+        // a mismatched DTO never triggers a lookup of the parent insight.
+        Object payload = insightFindingDto.getFinding();
+        if (!(payload instanceof ActivityFindingDto)) {
+            throw new IllegalArgumentException("Cannot convert finding DTO: expected payload of type "
+                    + ActivityFindingDto.class.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        ActivityFindingDto findingDto = (ActivityFindingDto) payload;
+
         MiningActivityFinding activityFinding = new MiningActivityFinding();
-        // Shared fields go first; this may load the parent insight through the service, and it is
+        // Shared fields go next; this may load the parent insight through the service, and it is
         // where the declared privilege exception can arise.
         super.convertBaseFinding(insightFindingDto, activityFinding);
 
-        // The cast assumes canConvertFromDto has already confirmed the payload type; any other
-        // payload fails here with a ClassCastException.
-        ActivityFindingDto findingDto = (ActivityFindingDto)insightFindingDto.getFinding();
         activityFinding.setActivity(findingDto.getActivityName());
         activityFinding.setNumOccurrences(findingDto.getNumOccurrences());
 
@@ -47,11 +54,15 @@
 
     @Override
     public ProcessMiningInsightFindingDto convertFromInsightFinding(MiningInsightFinding insightFinding) {
+        if (!(insightFinding instanceof MiningActivityFinding)) {
+            throw new IllegalArgumentException("Cannot convert insight finding: expected "
+                    + MiningActivityFinding.class.getName() + " but got "
+                    + (insightFinding == null ? "null" : insightFinding.getClass().getName()));
+        }
         ProcessMiningInsightFindingDto dto = super.convertFromInsightFinding(insightFinding);
 
-        // Valid only for entities accepted by canConvertFromInsight; the base DTO is built first,
-        // so the payload is added to a DTO already carrying the id, insight id and snapshot
-        // values.
+        // The entity type is checked above; the base DTO is built first, so the payload is added
+        // to a DTO already carrying the id, insight id and snapshot values.
         MiningActivityFinding activityFinding = (MiningActivityFinding) insightFinding;
 
         ActivityFindingDto activityFindingDto = new ActivityFindingDto();
